A channel's post list can only be fetched in one order. Both the first load and load-more always ask the server for sort order "1", even though the request already carries an orderBy field. Whoever creates the fragment should be able to choose the sort order for that channel. The choice must survive fragment recreation and apply to every page, including refreshes and pet-type reloads. Existing callers that pass only an id and a title must keep getting exactly the order they get today.

Today every request for this fragment goes through getCircleList, which puts its orderBy argument into the request map as "orderBy". That parameter is never varied. lazyLoad passes the literal "1", and so does the load-more listener in initEvent. Its comment even says it "always sends orderBy "1"". The server already takes a sort field, but a channel tab has no way to ask for anything other than "1".

The fragment is configured through newInstance, which puts the id and title into a Bundle set as arguments. init reads them back with getArguments().getString(key, default). The comment on newInstance points out that Android keeps those arguments across fragment recreation. So the natural home for a sort order is the same Bundle, under an "orderBy" key, read in init next to the title.

I considered a public setter on the fragment instead. A value set that way would be lost when the system recreates the fragment from its arguments. The fragment would then quietly fall back to a different order after a rotation or process restore. Another option is inferring the order from the title, the way init already picks the header for "新手养宠". That would bake channel names into the fragment and still give callers no say. A third argument to newInstance avoids both problems.

To keep existing callers unchanged, the two-argument newInstance stays and delegates to a new three-argument form with "1". CircleFragment builds its tabs with newInstance(id, title), so it keeps sending orderBy "1" with no change on its side. In init, getString("orderBy", "1") also covers a caller that hands in null, because Bundle.getString returns the default both when the key is missing and when it maps to null. The stored value lives in a field I call sortOrder rather than orderBy, so it does not get shadowed by getCircleList's own orderBy parameter and the two cannot be confused when reading that method.

Both call sites then pass sortOrder instead of "1". That covers every path into getCircleList. Refresh goes through lazyLoad. onResume, and with it the "updatePetType" event, also ends in lazyLoad after resetting pageNum. Load-more calls getCircleList directly after pageNum++. A channel created with a custom order therefore keeps that order on page 1, on every later page and after a pet-type reload. I also correct the lazyLoad comment, which would otherwise still claim "1" is always sent.

Two examples. Under the current lines, newInstance("7", "猫咪") loads page=1 with orderBy=1, and the first load-more sends page=2 with orderBy=1. The new lines give exactly the same requests for that call, because the two-argument form supplies "1". With newInstance("7", "猫咪", "2") the first load sends page=1, pageSize=20, orderBy=2. A load-more sends page=2, orderBy=2. A pull-to-refresh goes back to page=1, still with orderBy=2. Under the present code no caller can produce orderBy=2 at all.

The rest of the request is untouched. petType, the empty typeId, page and pageSize 20 are sent as before. The paging logic, the list replacement on page 1 and the load-more switch in onSuccess do not change. The header and decoration choice in init still depends only on the title. I am deliberately not exposing typeId here, since that is a separate filtering concern and nothing asks for it yet.

A test should pin down three things. The two-argument newInstance leaves the fragment requesting orderBy "1". The three-argument form stores the given value under "orderBy" in the arguments. A null order falls back to "1". The channel list check that already locates the DynamicFragment's rlv_content list should keep passing unchanged, because tab creation still uses the two-argument factory.

@@ -57,6 +57,11 @@
     private List<CircleListBean> circleList = new ArrayList<>();
     private String channelId = "";
     /**
+     * The sort order sent as orderBy with every page. It comes from the "orderBy" argument and
+     * falls back to "1", the order every channel used so far.
+     */
+    private String sortOrder = "1";
+    /**
      * The 1-based page to request. Refresh and a pet type change reset it to 1, load-more
      * increments it, and the callback handed to PageObserver steps it back by one when it is above
      * 1.
@@ -68,10 +73,19 @@
      * recreation, and init reads them back.
      */
     public static DynamicFragment newInstance(String id, String title) {
+        return newInstance(id, title, "1");
+    }
+
+    /**
+     * Like newInstance(id, title), but also stores the sort order to request the channel's posts
+     * with. A null order falls back to "1" when init reads the arguments.
+     */
+    public static DynamicFragment newInstance(String id, String title, String orderBy) {
         DynamicFragment fragment = new DynamicFragment();
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putString("title", title);
+        bundle.putString("orderBy", orderBy);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,6 +105,7 @@
     protected void init(Bundle savedInstanceState) {
         channelId = getArguments().getString("id", "");
         String title = getArguments().getString("title", "");
+        sortOrder = getArguments().getString("orderBy", "1");
         petType = NormalParamsUtils.getInstance().getPetType();
         mBinding.rlvContent.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         topicAdapter = new TopicAdapter(getContext(), circleList);
@@ -123,7 +138,7 @@
             lazyLoad();
         }).setOnLoadMoreListener(refreshLayout -> {
             pageNum++;
-            getCircleList("1", petType, "");
+            getCircleList(sortOrder, petType, "");
         }).setEnableOverScrollDrag(true);
     }
 
@@ -140,8 +155,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Always sends orderBy "1" and an empty typeId; the page number comes from pageNum.
-        getCircleList("1", petType, "");
+        // Sends the fragment's sortOrder as orderBy and an empty typeId; the page number comes
+        // from pageNum.
+        getCircleList(sortOrder, petType, "");
     }
 
     @Override
